Video rows always take their thumbnail from a fixed point about six seconds into each file, and nothing outside the adapter can change that. This point is wrong for clips shorter than six seconds and for videos that open on a black intro. Screens using the list should be able to choose the frame time in microseconds, or let the platform pick a representative frame. A change should redraw rows with the new frame rather than serve old cached thumbnails. Callers that set nothing must keep today's six-second thumbnails.

In onBindViewHolder the thumbnail is built by wrapping a VideoBitmapDecoder in a FileDescriptorBitmapDecoder and handing it to a bitmap request for video.path. The decoder is constructed with the literal 6000000. The comment beside it explains that MediaMetadataRetriever reads this in microseconds, so every row shows the frame near the six-second mark. The value is a magic number inside the bind method. No field, constructor argument or setter reaches it, so an activity or fragment that wants another frame has no way in.

That matters for two kinds of content this adapter lists. Clips shorter than six seconds ask the retriever for a time past their end, and what comes back there depends on the platform. Many recordings open on a fade or a black title card, and then six seconds gives a dark, meaningless tile. The decoder already answers the second case. Besides the int constructor, VideoBitmapDecoder has a no-argument constructor that asks the retriever for a representative frame of its own choosing. So the option should cover both a chosen time and "let the platform decide".

I keep the choice as adapter state: an int field, thumbnailFrameMicros, that starts at a public constant DEFAULT_THUMBNAIL_FRAME_MICROS equal to 6000000. A second public constant, THUMBNAIL_FRAME_AUTO, set to -1, stands for the representative frame. The field stays an int because the decoder's constructor takes an int, so no narrowing cast is needed. I considered a constructor parameter instead. But both callers build the adapter with just a context and a list and then set listener afterwards, so a setter fits that usage better. It also leaves both existing constructor calls untouched. The setter also has to be callable after the list is already on screen, which a constructor argument could not do.

setThumbnailFrameMicros rejects negative values other than THUMBNAIL_FRAME_AUTO with an IllegalArgumentException. The Glide decoder probably rejects negative frame times itself, but it would only do that inside onBindViewHolder on the first row drawn, far from the call that caused it. Zero is accepted and means the very first frame. Setting the value that is already in place returns early. Any real change calls notifyDataSetChanged, so visible rows rebind and fetch the new frame. A getter is added so a screen can read the current choice back, for example to show it in a settings control.

In the bind, the decoder becomes a conditional expression. THUMBNAIL_FRAME_AUTO selects new VideoBitmapDecoder() and anything else selects new VideoBitmapDecoder(thumbnailFrameMicros). The comment that named six seconds as the only behaviour would otherwise become false, so I rewrite it to describe the unit, the default and the auto case.

Caching needs attention. Glide keys the cached result on the model, here the path, plus a signature. The request currently sets no signature, and the decoder's identity probably does not include its frame time. So once a thumbnail is cached, a new frame time would very likely keep returning the old bitmap. Rebinding on change would then look like it did nothing. I therefore give the request signature(new StringSignature("video-frame:" + thumbnailFrameMicros)). StringSignature belongs to the same Glide library the file already imports from, so it needs only one new import. With the frame time in the key, each choice gets its own cache entry. Switching back to an earlier value can reuse that earlier entry.

One side effect: thumbnails cached before this change were stored with the empty default signature. They therefore miss once and are decoded again under "video-frame:6000000". They look identical, and this happens only once, so I accept it rather than special-casing the default value to skip the signature.

Two examples show the behaviour. With nothing set, a row for a long video builds VideoBitmapDecoder(6000000), exactly as the present line does, and the cache key carries "video-frame:6000000". The visible thumbnail is the same frame as before. If a screen calls setThumbnailFrameMicros(THUMBNAIL_FRAME_AUTO), the field becomes -1 and every row rebinds. Each row uses the no-argument decoder under the key "video-frame:-1", and a three-second clip gets whatever frame the retriever considers representative instead of a request past its end. A call with -5 throws at once and leaves the field at its previous value. A call with 1000000 gives frames from one second in.

Nothing else in the adapter depends on the frame time. The subtitle text, popup menu, delete and share paths, getSectionName and the row click listener are unaffected. The existing constructor and the public context, videos and listener fields keep their shapes. So the two screens that create this adapter and assign listener compile and behave as they do now. The placeholder and error drawables stay in place and still cover a frame the retriever cannot produce.

A test should pin down several points. The default field value is 6000000. Setting THUMBNAIL_FRAME_AUTO or zero is accepted, while -2 throws and leaves the value unchanged. Setting the current value does not notify observers, which a registered AdapterDataObserver can detect, but a different value does. Checking the decoder and signature handed to Glide is probably best left to an instrumented test on a device with a short and a long sample video, comparing the thumbnails produced.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder;
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.signature.StringSignature;
 
 import app.callback.ItemCallback;
 import app.model.ListItem;
@@ -50,9 +51,43 @@
     public List<ListItem> videos;
     public ItemCallback listener;
 
+    /**
+     * Frame time, in microseconds, used for row thumbnails unless another one is set: about six
+     * seconds into the video.
+     */
+    public static final int DEFAULT_THUMBNAIL_FRAME_MICROS = 6000000;
+
+    /**
+     * Frame time that lets the platform pick a representative frame instead of a fixed point,
+     * which suits clips shorter than the default or videos that open on a black screen.
+     */
+    public static final int THUMBNAIL_FRAME_AUTO = -1;
+
+    private int thumbnailFrameMicros = DEFAULT_THUMBNAIL_FRAME_MICROS;
+
     public VideoAdapter(final Context context, final ArrayList<app.model.ListItem> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Chooses where in each video the row thumbnail is taken from, in microseconds (zero or more),
+     * or THUMBNAIL_FRAME_AUTO for the platform's own choice. Any other negative value is rejected.
+     * Rows already on screen are redrawn with the new frame.
+     */
+    public void setThumbnailFrameMicros(final int frameMicros) {
+        if (frameMicros < 0 && frameMicros != THUMBNAIL_FRAME_AUTO) {
+            throw new IllegalArgumentException("Frame time must be zero or more, or THUMBNAIL_FRAME_AUTO: " + frameMicros);
+        }
+        if (frameMicros == thumbnailFrameMicros) {
+            return;
+        }
+        thumbnailFrameMicros = frameMicros;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailFrameMicros() {
+        return thumbnailFrameMicros;
     }
 
     /**
@@ -114,9 +149,12 @@
 
         // Thumbnail is decoded as a bitmap frame taken from the video file
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-        // The decoder is given a frame time of 6000000, which MediaMetadataRetriever reads in
-        // microseconds, so the thumbnail comes from about six seconds into the video.
-        VideoBitmapDecoder frameDecoder = new VideoBitmapDecoder(6000000);
+        // The decoder is given the frame time in microseconds, as MediaMetadataRetriever reads it;
+        // by default that is about six seconds into the video. THUMBNAIL_FRAME_AUTO uses the
+        // decoder without a frame time so the platform picks a representative frame.
+        VideoBitmapDecoder frameDecoder = thumbnailFrameMicros == THUMBNAIL_FRAME_AUTO
+                ? new VideoBitmapDecoder()
+                : new VideoBitmapDecoder(thumbnailFrameMicros);
         FileDescriptorBitmapDecoder fileDecoder = new FileDescriptorBitmapDecoder(frameDecoder, bitmapPool, DecodeFormat.PREFER_ARGB_8888);
 
         // Loading the path as a bitmap through this video decoder makes Glide extract a frame
@@ -127,6 +165,9 @@
         bitmapRequest.placeholder(context.getResources().getDrawable(R.drawable.ic_empty_music2));
         bitmapRequest.error(context.getResources().getDrawable(R.drawable.ic_empty_music2));
         bitmapRequest.videoDecoder(fileDecoder);
+        // The cached thumbnail is keyed by the frame time as well as the path, so changing the
+        // frame time does not bring back a bitmap taken from the old frame.
+        bitmapRequest.signature(new StringSignature("video-frame:" + thumbnailFrameMicros));
         bitmapRequest.into(videoViewHolder.artView);
 
         videoViewHolder.menuButton.setOnClickListener(view -> {
